Movement tracking for relics treats a dimension change or a respawn as if the player walked the whole distance in one tick. Relics that react to how far the player moved then see a huge, meaningless jump. After either event, tracking should restart from zero, as it already does after logging back in.

Each post-tick, `onPlayerTick` stores the player's position in LAST_POS and writes the difference from the previous stored position into MOVED. `moved()` returns that difference, and `Relics` reads it for its movement-based effects. The maps are cleared only on logout and server stop. When a player goes through a portal or respawns, their UUID keeps its old entry. The next tick then subtracts a position from a different place, or from a different dimension entirely. For example, a player at (100,64,100) in the overworld who arrives at (12.5,64,12.5) in the nether gets a MOVED of (-87.5,0,-87.5) today. With the fix, that tick gets zero, because the stored position is gone and `prev` is null.

The logout handler already does the right thing: it drops both entries, so the first tick afterwards stores zero. I want the same reset on `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in the `PlayerEvent` class the file already imports, so no new import is needed. Rather than copy the two `remove` calls into three handlers, I'll move them into a private helper that takes the `Player` and have all three handlers call it. Logout behaves exactly as before.

I considered a distance cap in `onPlayerTick` that treats any jump above some limit as a teleport. It would need an arbitrary threshold. Fast legitimate movement, such as elytra flight, could trip it. A cap also cannot tell when the dimension changed. Resetting on the events that actually break continuity is exact and needs no tuning. Teleports within the same dimension, such as ender pearls or commands, are still counted as movement. That is unchanged and outside this task.

Between the event and the next post-tick, `moved()` falls back to `Vec3.ZERO`, the same as after logout. Removing an entry that does not exist, such as for a player who has not ticked yet, is harmless. The MOVED javadoc says only "a player's first tick stores zero", which no longer covers every case, so I'll reword it to list the resets. A test should check that after a dimension change or respawn, the following tick reports zero movement and the tick after that reports the real displacement.

@@ -68,7 +68,8 @@
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
     /**
      * Displacement over the last tick for each player: a move from (0,64,0) to (0.3,64,0) stores
-     * (0.3,0,0). A player's first tick stores zero.
+     * (0.3,0,0). A player's first tick stores zero, and so does the first tick after a
+     * dimension change or a respawn, since the position before such a jump is forgotten.
      */
     private static final Map<UUID, Vec3> MOVED = new HashMap<>();
     /**
@@ -445,8 +446,24 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing both entries means a returning player starts with zero movement.
-        LAST_POS.remove(event.getEntity().getUUID());
-        MOVED.remove(event.getEntity().getUUID());
+        forgetMovement(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Positions in different dimensions cannot be compared, so the next tick starts from zero.
+        forgetMovement(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn puts the player far from where they died; that jump is not movement.
+        forgetMovement(event.getEntity());
+    }
+
+    private static void forgetMovement(Player player) {
+        LAST_POS.remove(player.getUUID());
+        MOVED.remove(player.getUUID());
     }
 
     @SubscribeEvent
